The rule that a hero key bind must use ability key 1 to 5 is only enforced by the script-facing `addKeyBind`. The key bind type itself accepts any slot, and its comment has to warn about that. The bounds 1 and 5 are also written out separately in the parameter description, the check and the error message. The rule should live with the key bind, so that no key bind can exist with a slot outside 1-5. Scripts calling `addKeyBind` should see exactly the same behaviour and the same error text as today.

Today `addKeyBind` does two jobs. It checks `slot < 1 || slot > 5` and throws an `IllegalArgumentException` with the text "Key bind slot must be 1-5, not " followed by the slot. Only after that check does it put a new `KeyBind(name, slot)` into `keyBinds`. The nested `KeyBind` class is a plain holder: its constructor assigns `name` and `slot` and checks nothing. Its own comment says so outright: the constructor does not check the slot, and only `addKeyBind` enforces 1-5. So the invariant that every key bind sits on ability key 1 to 5 belongs to the type, but it is guarded by one particular caller of that type.

That split is the awkward part. `KeyBind` is public and static, with a public constructor and public final fields. Anything in the mod that builds one directly gets no protection. The code that reads binds back out of `getKeyBinds()` and looks one up by key id probably relies on `slot` being a valid ability key. That reader has to trust that every bind came through `addKeyBind`. The numbers 1 and 5 also appear three times: in the `ParamDescs` text "The ability key it is bound to, 1-5", in the comparison, and in the message. They also appear a fourth time in the class comment and a fifth in the constructor comment. Changing the range would mean finding all of them.

I want the constructor to own the check, and I want the bounds named once. I add two constants on `KeyBind`, `MIN_SLOT = 1` and `MAX_SLOT = 5`. The constructor throws the same `IllegalArgumentException` when the slot falls outside them. Its message is built from the constants as "Key bind slot must be " + MIN_SLOT + "-" + MAX_SLOT + ", not " + slot. That spells exactly the same text as before. `addKeyBind` then shrinks to the single put, and its comment explains where the check now happens.

The parameter description in the `@Accessor.ParamDescs` annotation can use the constants too. Annotation values must be compile-time constants. A `static final int` with a literal initializer is a constant variable, and concatenating string literals with constant variables is itself a constant expression. So "The ability key it is bound to, " + KeyBind.MIN_SLOT + "-" + KeyBind.MAX_SLOT compiles and folds to the very same string. Whatever reads these annotations to document the script API sees no difference.

An alternative the code suggests is to leave the check in `addKeyBind` and simply name the bounds there. That removes the repeated literals but keeps the real weakness: a `KeyBind` built elsewhere can still hold slot 0 or 42, and the constructor comment would still need its warning. Another option is a static factory on `KeyBind` that validates, while the constructor stays unchecked. That keeps the back door open and adds a second way to make a bind. Putting the check in the constructor is the smallest change that makes the invariant hold for every instance.

Ordering matters for one promise the current comment makes. A bad slot throws and leaves any earlier bind with the same key untouched. After the change, `keyBinds.put(key, new KeyBind(name, slot))` evaluates its arguments before `put` runs. The constructor therefore throws first and the map is never touched. The promise still holds, and I reword the comment to say it holds because `KeyBind` checks while it is being built, before the put.

Some examples. `addKeyBind("GUN_RELOAD", "key.reload", 6)` today fails the `slot > 5` test and throws with "Key bind slot must be 1-5, not 6". With the new lines, the constructor fails `slot > MAX_SLOT` and throws the identical message, and nothing is stored. `addKeyBind("GUN_RELOAD", "key.reload", 3)` stores a bind with slot 3 in both versions. The boundaries 1 and 5 are accepted in both versions, because the comparisons stay strict.

The one difference a caller can notice is for direct use of the constructor. `new JSHero.KeyBind("x", 0)` today returns an object with `slot` 0. With the new lines it throws `IllegalArgumentException` with "Key bind slot must be 1-5, not 0". The only construction I expect in the program is the one in `addKeyBind`. Any other code that builds a bind with an in-range slot behaves as before, so I don't expect a caller to break. The task still states it plainly. The fields `name` and `slot` keep their names and public final form, so `keyBind.slot`-style reads elsewhere keep compiling.

Comments have to follow the code. The class comment on `KeyBind` now names the constants alongside the 1-5 range. The constructor comment stops claiming that it does not check, and says instead that every `KeyBind`, however it is made, has a slot in range. The `addKeyBind` comment no longer refers to a check inside the method. Nothing else in the file mentions the slot bounds.

A test should pin down three things. The boundaries 1 and 5 must be accepted through `addKeyBind` and through the constructor. Slots 0 and 6 must be rejected with exactly "Key bind slot must be 1-5, not 0" and "...not 6". A rejected `addKeyBind` for an existing key must leave the earlier bind in `getKeyBinds()` unchanged. A check that the annotation's description string still reads "The ability key it is bound to, 1-5" would also catch any slip in the constant folding.

@@ -119,17 +119,12 @@
     }
 
     @Accessor.ParamNames({ "key", "name", "slot" })
-    @Accessor.ParamDescs({ "The id of the key bind (e.g., \"GUN_RELOAD\")", "The translation key of its name", "The ability key it is bound to, 1-5" })
+    @Accessor.ParamDescs({ "The id of the key bind (e.g., \"GUN_RELOAD\")", "The translation key of its name", "The ability key it is bound to, " + KeyBind.MIN_SLOT + "-" + KeyBind.MAX_SLOT })
     @Accessor.Desc("Adds a key bind to this hero.")
     public void addKeyBind(String key, String name, int slot)
     {
-        // The check comes before the put, so a slot of 0 or 6 throws and leaves any earlier bind
-        // with the same key untouched.
-        if (slot < 1 || slot > 5)
-        {
-            throw new IllegalArgumentException("Key bind slot must be 1-5, not " + slot);
-        }
-
+        // KeyBind checks the slot while it is built, before the put, so a slot of 0 or 6 throws
+        // and leaves any earlier bind with the same key untouched.
         keyBinds.put(key, new KeyBind(name, slot));
     }
 
@@ -239,18 +234,30 @@
     }
 
     /**
-     * A hero key bind: its name and the ability key (1-5) it uses.
+     * A hero key bind: its name and the ability key (MIN_SLOT to MAX_SLOT, 1-5) it uses.
      */
     public static class KeyBind
     {
+        /**
+         * The lowest and highest ability keys a bind can use.
+         */
+        public static final int MIN_SLOT = 1;
+        public static final int MAX_SLOT = 5;
+
         public final String name;
         public final int slot;
 
         /**
-         * The constructor does not check the slot; only addKeyBind enforces 1-5.
+         * Rejects a slot outside MIN_SLOT to MAX_SLOT, so every KeyBind, however it is made, has a
+         * slot in range.
          */
         public KeyBind(String name, int slot)
         {
+            if (slot < MIN_SLOT || slot > MAX_SLOT)
+            {
+                throw new IllegalArgumentException("Key bind slot must be " + MIN_SLOT + "-" + MAX_SLOT + ", not " + slot);
+            }
+
             this.name = name;
             this.slot = slot;
         }
